A binding built with the wrong kind gives no sign of it: get() quietly falls back to v and invoke() quietly falls back to p. Callers should be able to ask whether a binding's kind reaches a dedicated helper before they call it, rather than discovering the problem through an odd result.

The class comment says that one instance serves three interfaces and that the caller must pick a kind that fits the interface it calls. Nothing in the class helps with that. In get(), only kinds 0, 1 and 2 have their own case, and every other value goes through default to BannerViewLoader.v. In invoke(), only kinds 4 to 7 have their own case, and everything else is cast to AdRequest and sent to p. A mismatched kind is therefore either silent or shows up later as a ClassCastException far from where the binding was built.

I could make get() and invoke() reject unexpected kinds. That would change what existing callers get today. For example, a kind-3 binding whose get() currently returns v(loader) would start to throw, and I cannot tell whether some caller relies on that fallback. So I am adding two read-only queries and leaving dispatch alone. hasOwnGetHelper() is true exactly for kinds 0 to 2. hasOwnInvokeHelper() is true exactly for kinds 4 to 7. Both ranges follow the switch cases as written, but they could drift from the code without someone noticing. apply() ignores the kind completely, so it gets no query.

Some examples. For a binding with kind 5, get() today returns BannerViewLoader.v(loader) and gives no signal. With the new queries, hasOwnGetHelper() returns false and hasOwnInvokeHelper() returns true, so a caller can see that only invoke() fits. For kind 3, both queries return false. That is accurate: 3 reaches v in get() only through default and reaches p in invoke() only through default. Negative kinds and kinds of 8 or more also return false from both. This is probably what a caller checking for a dedicated mapping wants, but that still has to be checked against how kinds are actually chosen.

The header comment needs a sentence pointing to the two queries. The switch comments stay true as they are. A test should pin the boundaries on both sides. hasOwnGetHelper should be true at 0 and 2 and false at -1 and 3. hasOwnInvokeHelper should be true at 4 and 7 and false at 3 and 8. The test should also check that get() and invoke() keep dispatching exactly as before.

@@ -3,6 +3,8 @@
  * of BannerViewLoader, always passing the loader this instance holds. One instance serves all
  * three interfaces. get() and invoke() each map the kind to a helper in their own way, and apply()
  * ignores the kind. A caller must therefore give a kind that fits the interface it actually calls.
+ * hasOwnGetHelper() and hasOwnInvokeHelper() report whether the kind reaches a helper of its own
+ * in get() or invoke(), rather than the fallback that the default branch takes.
  */
 package app.peldero;
 
@@ -28,6 +30,22 @@
     public BannerLoaderBinding(final BannerViewLoader loader, final int kind) {
         this.kind = kind;
         this.loader = loader;
+    }
+
+    /**
+     * Reports whether {@link #get()} maps this binding's kind to a helper of its own rather than
+     * to the fallback {@code v} of its default branch.
+     */
+    public boolean hasOwnGetHelper() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} maps this binding's kind to a helper of its own
+     * rather than to the fallback {@code p} of its default branch.
+     */
+    public boolean hasOwnInvokeHelper() {
+        return kind >= 4 && kind <= 7;
     }
 
     @Override
